The clock checks, checkClockOne through checkClockSeven, can print a message that contradicts the readings behind it. The backward test and the equality test each look at the clock at a different moment. If the clock steps back between those moments, the check reports that time is moving forward, which is the very case it is meant to notice.

Each check should judge a single later reading against its baseline, so the message always matches one comparison. The three message texts stay as they are. "Time stood still!" may appear more often than before, and that is acceptable.

Each clock check stores a baseline in millisA and then picks one of three messages. The less-than test calls System.currentTimeMillis() directly, and the equality test in the else-if calls it again. So up to three readings are involved, and the two conditions that look like halves of one comparison are really about two different moments. The comment in checkClockOne describes this openly, but describing it does not make the result sound.

The cause is that the final else is only correct if both tests looked at the same value. With one value, failing "less than" and failing "equal" leaves only "greater than", so the forward message is justified. With two values that deduction breaks: the first test rules out less-than for the second reading, the second test rules out equality for the third, and nothing at all rules out the third reading being below the baseline.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading it took lies behind the baseline. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. If the step back arrives by the later reading instead, the pair is 1000 and 999 and "Time travelling, woo hoo!" is printed, as it should be.

The error also runs the other way. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it says time stood still even though it watched the clock advance and fall back. Judging the pair 1000 and 1005 gives the forward message. In both examples the present answer comes from mixing two moments, and in the first no single pair of readings taken in order from the baseline is being described.

The fix I want is to take the later reading once, right after the baseline, keep it in a local next to millisA, and let both conditions use it. The branch order, the comparisons and the message texts can stay, because they are already right for a fixed pair of values. After that the three branches are exhaustive and mutually exclusive over one pair of longs, with no timing assumption hidden in the else.

I considered switching to System.nanoTime(), since a monotonic source avoids backward steps. That would defeat the purpose here: the travelling branch exists precisely because currentTimeMillis can be moved by a clock adjustment, and on a monotonic source it would have nothing to detect. Keeping the third reading and adding a fourth outcome for it would also close the gap, but it needs another condition to answer a question the check never asks. Two readings are enough to say whether the clock went back, stayed put or moved on.

I also thought about moving the comparison into one shared method, since all seven checks carry the same body. It is tempting, but it is a restructuring on top of a correction, and the correction itself is small in each place. Leaving the bodies inline keeps every check self-contained behind its own dispatch check and enter marker. What matters is that all seven change together, because fixing only some would leave the same sequence of readings producing different messages depending on which copy runs.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra call gives the clock another chance to tick over. With a single later reading the pair is 1000 and 1000, so the result is "Time stood still!". That message will therefore probably show up somewhat more often on a fast machine. I accept this, since it is an accurate statement about the two readings. A step back that happens after the later reading goes unnoticed, which is fair: the check has finished looking by then.

Some comments stop being true and have to move with the code. checkClockOne explains three reads with a worked example and says the stood-still message depends on the third read; both need to describe a pair. checkClockTwo calls itself a three-read comparison, and checkClockThree says its message depends on the three reads. The remark about the wall clock stepping backward still holds, because the source of the readings does not change.

For tests, the rule to pin down is the mapping from a pair to a message: later below baseline gives travelling, equal gives stood still, above gives forward. The clock is called statically, so exact values need a tool that can substitute it. If one is used, supplying 1000, 1000 and 999 in that order should yield the stood-still message, with 999 never consumed. Without it, a test can only capture the output and assert that exactly one of the three messages appears, which would not have exposed this fault.

@@ -130,16 +130,18 @@
 			return;
 		}
 		AppMethodBeat.i(27455);
-		// Three separate clock reads take place: millisA is the baseline, the less-than test uses
-		// a second read and the equality test a third. For example, reads of 1000, 1000 and 1001
-		// fail the first test, fail the equality test and print the forward message.
-		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
+		// Two clock reads take place: millisA is the baseline and millisB the later reading. Both
+		// tests must use this same pair; a fresh read per test could let a backward step fall
+		// through to the forward message. For example, reads of 1000 and 1000 print the
+		// stood-still message, while 1000 and 1001 print the forward message.
+		long millisA = System.currentTimeMillis();
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
 			// Reachable only if the wall clock steps backward between reads, for example after a
 			// system clock adjustment, since currentTimeMillis is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
-			// Printed when the third read still equals the baseline.
+		} else if (millisB == millisA) {
+			// Printed when the later read still equals the baseline.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,15 +216,16 @@
 	}
 
 	void checkClockTwo() {
-		// Repeats checkClockOne's three-read comparison under its own ids.
+		// Repeats checkClockOne's two-read comparison under its own ids.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64018, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(27353);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,15 +263,16 @@
 	}
 
 	void checkClockThree() {
-		// Clock comparison copy; which message prints depends on the three reads.
+		// Clock comparison copy; which message prints depends on the two reads.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64016, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(27331);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -282,9 +286,10 @@
 		}
 		AppMethodBeat.i(27246);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 		}
 		AppMethodBeat.i(27273);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -332,9 +338,10 @@
 		}
 		AppMethodBeat.i(27301);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -349,9 +356,10 @@
 		}
 		AppMethodBeat.i(27409);
 		long millisA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisA) {
+		long millisB = System.currentTimeMillis();
+		if (millisB < millisA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisB == millisA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
